The per-day usage view is only checked for one combination, pay by tenant A, and the failure lists only for today's pay failures. Two cases the fixed log history already contains go unchecked. Tenant B's only call to pay today was refused, a day with calls but no successes, which should show a zero ratio rather than the null of an empty day. Ship's mixed day yesterday should land one slot before today. The failure lists should also work for another ability and another day. These cases should be pinned down without writing new logs.

The class writes one log history in logs() and every test reads it. Pay by A gets three successes and a timeout today, one success two days ago and one twelve days ago. Pay by B gets one refusal today. Ship by A gets one success and one timeout yesterday. Only the pay-by-A row goes through getUsageInfoAnalyzeByAbilityIdAndTenantId. It checks slot 9 at 75.00% and slot 8, a day with no calls, as null. The other per-day check asks for ship by B, which has no calls, so every ratio is null.

That leaves the success ratio's most telling edge unchecked: a day with calls where none succeeded. The comment already says an empty day gives null "rather than 0". A day with only failures is the case that must give an actual zero. Pay by B today is exactly that: one call, refused. Ship by A is the only row other than pay by A with data on a day other than today. It would show that a day is placed by its date and not always in slot 9, and that one success against one failure gives 50.00%.

The failure views have the same narrowness. getAbilityUsageFailInfos and findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode are only asked about pay and day(0). Ship's timeout yesterday is a second, independent case: one group for tenant A and one call at E1 whose message is "timeout". It checks that DONE_DATE really selects the day and keeps pay's failures out.

I would rather not add logs to reach more cases. Any extra row changes counts that other tests assert. The administrator statistics expect 6 for pay and 8 for the catalog, and the health-level filter expects ship alone at level 1. Reading the history that already exists keeps all of that untouched.

The per-day call is now written out twice, and a new test would make three or four. I'll give the class a small helper, perDay(abilityId, tenantId), next to asTenant81. It makes the same callJson call and returns its DATAS object. The existing pay-by-A test and the ship-by-B check in the window test will use it. Their assertions stay exactly as they are, so nothing is loosened. Like the existing per-day calls, it runs without a tenant session.

For pay by B today, the present lines assert nothing. The new test expects failCountByDate [0,0,0,0,0,0,0,0,0,1], successCountByDate all zeros, slot 9 "0.00%" and slot 8 null. The "0.00%" text assumes the ratio is formatted the same way as the 75.00% already asserted, which is probably one formatting path for every ratio. For ship by A, slot 8 holds day(1), both count arrays read [0,0,0,0,0,0,0,0,1,0], slot 8 is "50.00%" and slot 9, today, is null. Slot 8 follows the class comment that today is slot 9, as two days ago is slot 7 in the existing test.

The failure additions go into failuresOfADayPerTenantAndExtension because they exercise the same two actions. They run through asTenant81, since both actions need the session of security tenant 81, whose tree holds A. For ship and day(1), getAbilityUsageFailInfos should give one group named "ul A". Listing that day's failures at E1 should give one call with MESSAGE "timeout". I keep these in the existing test rather than a new one so the per-tenant-and-extension story stays in one place.

The edges are the ones the file already lives with. Dates come from day(), which shifts by whole days like log() does, so the mixed-day slot and the DONE_DATE of the failure query agree. I don't assert anything about pay's failures yesterday. A day without failures might give an empty list or no DATAS at all; for security tenant 82 it gives no DATAS. Guessing between the two would be inventing behaviour. No other test's expected values change, because no row is written and no existing assertion is edited.

@@ -158,17 +158,43 @@
         return as("81", "N", () -> callJson(UsageLogAction.class, method, kv));
     }
 
+    /**
+     * The ten-day view of one ability's calls by one tenant, the DATAS of
+     * getUsageInfoAnalyzeByAbilityIdAndTenantId; this call needs no session.
+     */
+    private static JSONObject perDay(String abilityId, String tenantId) throws Exception {
+        return callJson(UsageLogAction.class, "getUsageInfoAnalyzeByAbilityIdAndTenantId", "ABILITY_ID", abilityId,
+                "TENANT_ID", tenantId).getJSONObject("DATAS");
+    }
+
     @Test
     public void usageOfAnAbilityByATenantPerDay() throws Exception {
         // pay by A: today 3 successes over 4 calls gives 75.00%, two days ago is slot 7, twelve
         // days ago falls out, and yesterday, with no calls, has a null ratio rather than 0.
-        JSONObject days = callJson(UsageLogAction.class, "getUsageInfoAnalyzeByAbilityIdAndTenantId", "ABILITY_ID", pay,
-                "TENANT_ID", tenantA).getJSONObject("DATAS");
+        JSONObject days = perDay(pay, tenantA);
         assertEquals(day(0), days.getJSONArray("doneDate").getString(9));
         assertEquals("[0,0,0,0,0,0,0,0,0,1]", days.getString("failCountByDate"));
         assertEquals("[0,0,0,0,0,0,0,1,0,3]", days.getString("successCountByDate"));
         assertEquals("75.00%", days.getJSONArray("successRatio").getString(9));
         assertNull(days.getJSONArray("successRatio").get(8));
+    }
+
+    @Test
+    public void daysWithOnlyFailuresOrMixedCalls() throws Exception {
+        // pay by B: today's single call was refused, so slot 9 holds a ratio of zero, not the null
+        // of a day without calls.
+        JSONObject refused = perDay(pay, tenantB);
+        assertEquals("[0,0,0,0,0,0,0,0,0,1]", refused.getString("failCountByDate"));
+        assertEquals("[0,0,0,0,0,0,0,0,0,0]", refused.getString("successCountByDate"));
+        assertEquals("0.00%", refused.getJSONArray("successRatio").getString(9));
+        assertNull(refused.getJSONArray("successRatio").get(8));
+        // ship by A: yesterday's success and timeout sit in slot 8 and give 50.00%; today has none.
+        JSONObject mixed = perDay(ship, tenantA);
+        assertEquals(day(1), mixed.getJSONArray("doneDate").getString(8));
+        assertEquals("[0,0,0,0,0,0,0,0,1,0]", mixed.getString("failCountByDate"));
+        assertEquals("[0,0,0,0,0,0,0,0,1,0]", mixed.getString("successCountByDate"));
+        assertEquals("50.00%", mixed.getJSONArray("successRatio").getString(8));
+        assertNull(mixed.getJSONArray("successRatio").get(9));
     }
 
     @Test
@@ -200,6 +226,15 @@
                 "DONE_DATE", day(0), "EXTENSION_CODE", "E1").getJSONArray("DATAS");
         assertEquals(2, calls.size());
         assertEquals("timeout", calls.getJSONObject(0).getString("MESSAGE"));
+        // Yesterday ship failed once, for A only: one group and one call at E1, none of pay's.
+        JSONArray shipGroups = asTenant81("getAbilityUsageFailInfos", "ABILITY_ID", ship, "DONE_DATE", day(1))
+                .getJSONArray("DATAS");
+        assertEquals(1, shipGroups.size());
+        assertEquals("ul A", shipGroups.getJSONObject(0).getString("TENANT_NAME"));
+        JSONArray shipCalls = asTenant81("findUsageFailLogByAbilityIdAndDoneDateAndExtensionCode", "ABILITY_ID", ship,
+                "DONE_DATE", day(1), "EXTENSION_CODE", "E1").getJSONArray("DATAS");
+        assertEquals(1, shipCalls.size());
+        assertEquals("timeout", shipCalls.getJSONObject(0).getString("MESSAGE"));
     }
 
     @Test
@@ -231,8 +266,7 @@
         assertEquals(0, old.getIntValue("TOTAL_COUNT"));
         // ship has no identifier and no calls for tenant B: the ten dates still end today and
         // every ratio is null rather than a number.
-        JSONObject none = callJson(UsageLogAction.class, "getUsageInfoAnalyzeByAbilityIdAndTenantId", "ABILITY_ID", ship,
-                "TENANT_ID", tenantB).getJSONObject("DATAS");
+        JSONObject none = perDay(ship, tenantB);
         assertEquals(day(0), none.getJSONArray("doneDate").getString(9));
         assertEquals("[null,null,null,null,null,null,null,null,null,null]", none.getString("successRatio"));
         // No catalog of this class belongs to security tenant 82, so the answer carries no DATAS
